The comment-age label, the countdown and the age calculation always measure against the phone's own clock. If that clock or its time zone is off, a comment from twenty minutes ago can read 刚刚 and a countdown can be an hour out, while the validity label already accepts the current time from its caller. Let callers of these three helpers supply the current time as well, as text in the usual yyyy-MM-dd HH:mm:ss format and as the first argument, as the validity label does. Calls that supply none must keep today's results.

Four helpers here need to know what time it is, and they do not agree on where that comes from. getDayCha takes now as its first text and subtracts two parsed values. getTimeByDate and getTimeSmall call System.currentTimeMillis(), and getCurrentAgeByBirthdate takes a bare Calendar.getInstance(). So three of the four can only answer for the moment the phone believes in, and a caller holding a better time has no way to hand it over.

That matters because the texts being compared probably come from a server; CommentInfo, for one, reads createTime out of a JSON object and passes it straight to getTimeByDate. The text carries no zone, so it is read in the phone's default zone, while the current millis are absolute. A slow clock and a wrong zone both shift the difference, and nothing in the result shows it.

A concrete case: a comment is stamped 2024-05-01 12:00:00, the true time is 12:20:00, and the phone is an hour slow at 11:20:00. The present subtraction gives minus 40 minutes, which is -2400000 ms. That is below MINUTE, so the label is 刚刚. With 2024-05-01 12:20:00 supplied as now, the difference is 1200000 ms, which is past the first test and under HOUR, so the comment gets a minutes label, as the method's own description promises.

A phone set one zone too far west produces the same minus 40 minutes even when its clock is otherwise right. If both sides are texts from one source, both are parsed with the same wrong offset and it cancels out. The exception is a daylight saving change falling between the two moments in the phone's zone, where the offsets differ. I want to record that limit in the header comment and not claim full immunity to the zone.

I considered a settable clock offset held in a static field, which would correct every caller at once. It would change results for screens that never asked for it, and it would put shared mutable state in a class whose helpers so far depend only on their arguments and the clock. Passing the moment per call is already the convention in getDayCha, so I follow that: an extra form of each of the three methods, with now first and in the same format.

The argument order needs care, because two strings are easy to swap. Keeping now first everywhere means there is one rule to remember. For the age, a swap fails loudly: a plain yyyy-MM-dd birthday does not parse as a full timestamp, and the header already says bad input surfaces as IllegalArgumentException. For the label and the countdown a swap only flips the sign, so the parameter descriptions have to be plain.

The existing one-argument forms must not be built on a formatted current time. Going through text would drop the milliseconds, and a label or countdown near a boundary could then change. So the shared label code takes a long, the old form passes System.currentTimeMillis() and the new one passes the parsed now. For the age, the shared code takes a Date, and the old form passes new Date(), which is what a fresh Calendar would hold anyway.

The age is worth covering for a second reason: with a supplied moment it can also answer how old someone is on another day, such as a departure date. For a birthday of 2000-06-15 and now at 2018-06-14 23:00:00, the year difference is 18, and the month and day comparison is 514 against 515, so the result is 17. At 2018-06-15 00:00:00 it is 515 against 515, nothing is taken off, and the result is 18. Today the same birthday gives whatever the phone's date implies. The comment explaining that comparison says today, which stops being accurate, so it should speak of now.

In the label, a ten-character time is returned untouched before any parsing, and that has to hold in both forms because some rows carry only a date. In the new form I still parse now first, even for such a row. A malformed now then fails on every row, which is easier to notice than a list that breaks only where a full timestamp appears. A time later than now keeps giving 刚刚, and the remark about the future should be phrased relative to now.

For the countdown, the new form is exactly the subtraction getDayCha already performs: the parsed target minus the parsed now. I would let getDayCha call it so the rule lives in one place. The target is still parsed before now, so if both texts are bad the same one is reported first. When the two are equal the difference is 0 and the answer remains 已过期. The countdown result may be negative once the target has passed, as it already can be, and I leave that to the caller.

Existing callers need no change. MainActivity, MyAccountActivity, PersonalDetailsActivity, StrategyDetailsAdapter and CommentInfo all use the one-argument forms, and the new forms differ in argument count, so no call becomes ambiguous. Whether the server sends its own time alongside these records still has to be checked before a screen can switch over.

Tests become simpler too, since the new forms are deterministic. I would pin the twenty-minute case, a time one hour after now giving 刚刚, a date-only row coming back unchanged, and a date-only now raising IllegalArgumentException. For the age, the 17 and 18 results either side of midnight are the important pair. For the countdown, a target 90 seconds after now should give 90000, and swapping the two should give -90000. One check that getDayCha still reports 已过期 for equal texts covers the shared subtraction.

@@ -3,6 +3,10 @@
  * Every method builds a new SimpleDateFormat, so no formatter is shared between threads. parse
  * turns a ParseException into an unchecked IllegalArgumentException, so the helpers throw on bad
  * input instead of declaring it.
+ * The helpers that measure against the present moment use the device clock unless the caller passes
+ * now, a text in PATTERN and always the first argument. Two texts from one source compare correctly
+ * even when the device clock or its time zone is off: both are parsed in the same zone, so the
+ * offset cancels out, apart from a daylight saving change between the two.
  */
 package cn.com.cybetec.yuejia.utils;
 
@@ -13,6 +17,8 @@
 
 /**
  * 时间工具，时间文本格式为 yyyy-MM-dd HH:mm:ss
+ * <p>
+ * 带 now 参数的方法以 now 为当前时间，其余需要当前时间的方法以手机时间为准
  */
 public class TimeUtils {
 
@@ -63,14 +69,29 @@
         return !parse(a, PATTERN).before(parse(b, PATTERN));
     }
 
-    /** 按生日 yyyy-MM-dd 计算周岁 */
+    /** 按生日 yyyy-MM-dd 计算周岁，以手机时间为准 */
     public static int getCurrentAgeByBirthdate(String birthday) {
+        return ageAt(new Date(), birthday);
+    }
+
+    /**
+     * 按生日计算在 now 这一时刻的周岁
+     *
+     * @param now      当前时间 yyyy-MM-dd HH:mm:ss，也可以是其他时刻，例如出发时间
+     * @param birthday 生日 yyyy-MM-dd
+     */
+    public static int getCurrentAgeByBirthdate(String now, String birthday) {
+        return ageAt(parse(now, PATTERN), birthday);
+    }
+
+    private static int ageAt(Date moment, String birthday) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(parse(birthday, "yyyy-MM-dd"));
         Calendar now = Calendar.getInstance();
+        now.setTime(moment);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Month times 100 plus day orders dates within a year: born at month index 5 day 15 and
-        // today at month index 5 day 14 gives 514 < 515, so the birthday has not come yet and one
+        // now at month index 5 day 14 gives 514 < 515, so the birthday has not come yet and one
         // year is taken off.
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
                 < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
@@ -81,11 +102,26 @@
 
     /** 刚刚 / N分钟前 / N小时前 / N天前 / 日期 (a date alone, as MyDriveRingActivity hands its rows on, is kept) */
     public static String getTimeByDate(String time) {
+        return timeLabel(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 与 getTimeByDate(time) 的文字相同，但以 now 为当前时间
+     *
+     * @param now  当前时间 yyyy-MM-dd HH:mm:ss，应与 time 来自同一来源
+     * @param time 要显示的时间，只有日期时原样返回
+     */
+    public static String getTimeByDate(String now, String time) {
+        // now is parsed even for a date alone, so a malformed now fails on every row.
+        return timeLabel(parse(now, PATTERN).getTime(), time);
+    }
+
+    private static String timeLabel(long now, String time) {
         if (time.length() == 10) {
             return time;
         }
-        // A time in the future gives a negative difference and shows as 刚刚.
-        long diff = System.currentTimeMillis() - parse(time, PATTERN).getTime();
+        // A time later than now gives a negative difference and shows as 刚刚.
+        long diff = now - parse(time, PATTERN).getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -100,9 +136,19 @@
         return time.substring(0, 10);
     }
 
-    /** 距离 time 还有多少毫秒 */
+    /** 距离 time 还有多少毫秒，以手机时间为准 */
     public static long getTimeSmall(String time) {
         return parse(time, PATTERN).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 从 now 到 time 还有多少毫秒，time 已过时为负数
+     *
+     * @param now  当前时间 yyyy-MM-dd HH:mm:ss，应与 time 来自同一来源
+     * @param time 目标时间 yyyy-MM-dd HH:mm:ss
+     */
+    public static long getTimeSmall(String now, String time) {
+        return parse(time, PATTERN).getTime() - parse(now, PATTERN).getTime();
     }
 
     /** 倒计时 "时:分:秒" */
@@ -114,7 +160,7 @@
 
     /** 有效期剩余：N天 / N小时 / 已过期 */
     public static String getDayCha(String now, String end) {
-        long diff = parse(end, PATTERN).getTime() - parse(now, PATTERN).getTime();
+        long diff = getTimeSmall(now, end);
         if (diff <= 0) {
             return "已过期";
         } else if (diff >= DAY) {
